The lyric line splitter is hard to follow and states its rules more than once: the width check with its 10-pixel allowance, and the step that stores a line and carries on with the remainder, each appear twice in one long method. The show-count, guide-time, guide-version and model-tag accessors likewise spell out the same setting name in both reader and writer, so a typo in one would silently separate them. Please tidy this so each rule and each of those names is stated once. Lines returned, stored names, values and defaults must stay exactly as they are.

The splitter does four jobs in one body. It normalises the text, decides whether the text needs splitting at all, looks for a cut position, and then stores the line and deals with what is left. The last two are tangled together: the search loop adds to the list itself when it meets a good break, and a second block after the loop adds to the list when the search found only a poor one.

That tangle is why the duplication exists. Both places build the prefix, add it, and call the method again on the suffix, differing only in whether the offset is i or firstIndex. The second block also has to ask whether the list is still empty to find out whether the loop already succeeded. The list is serving as a flag, and a reader has to work that out before trusting the code.

The width rule has the same problem on a smaller scale. The comparison of lineWidth against width - 10 appears once for the whole text and once for each candidate prefix. These have to agree, because otherwise a prefix could be accepted that the next round would consider too wide, or the reverse. Nothing but care keeps them equal today.

The settings accessors are simpler. getNewCount and setNewCount each write out the same prefix, and the guide time, the guide version and the model tag each have a reader and a writer with their own copy of the name. If one copy drifts, nothing fails to compile; the reader just returns its default of 0 for ever. For the guide version that would mean the old-rule check stays true however often the mark is written. The version number 1 is also written on both sides.

For the names I use private constants, one per pair, holding exactly the strings that stand there now. The per-key suffix on the show count is still appended at the call, so a key such as "a" still maps to the prefix followed by "a". The version becomes a long constant; the writer passes a literal 1 to a putLong call today, which widens to the same value, and the reader already compares against a long.

For the splitter I separate choosing a cut from acting on it. findLineEnd returns the length of the first line, or 0 when not even one character fits. It walks from one character short of the full text down to a single character, which is the same range the present index covers. It returns at once on an acceptable cut, and otherwise remembers the longest prefix that fits and returns that at the end. The caller then has a single place that adds a line.

Once there is only one such place, the self-call is the last thing the method does, so a loop expresses it more plainly. Each pass takes one line and normalises the remainder, and the final piece is added after the loop. I could have kept the recursion and only extracted the search, but then every level would still build a list just to have it copied into its parent. The loop says the same thing with one list and without call depth growing with the number of lines.

The details I have to preserve are mostly in the remainder. Today each remainder passes through the method's opening lines again, so ideographic spaces are replaced and the ends trimmed every time; normalizeLyric therefore has to run on each remainder and not only on the input. trimToWidth also has to stay inside the loop, called before each search with the same arguments, since every recursive level that reaches the search calls it now. Moving it in front of the loop might change results for long lyrics.

Take a paint that gives 20 pixels to every character, a width of 300, and assume trimToWidth leaves the text alone. Twenty characters without whitespace measure 400. A line must be strictly under 290, so 14 characters at 280 fit and 15 at 300 do not. The present loop reaches i equal to 6, stores 14 characters and recurses on 6, which come back whole because they are fewer than 10. With findLineEnd the result is 14, the remaining 6 characters end the loop, and the same two lines come out.

With whitespace, "hello there wonderful day" has 25 characters and measures 500. The first prefix that fits is "hello there wo", but it ends in a letter, so the search moves on to "hello there " with 12 characters. The rest, "wonderful day", measures 260 and stays whole. Both versions return those two lines, with the trailing space still on the first, because a stored line is not trimmed today and I do not start trimming it.

The fallback needs its own check. In "abcdefghijklmnopqrst uvw" the only space lies beyond anything that fits, so no prefix ends in a break character. The present code falls through to the block after the loop and cuts at the first fit, 14 characters, leaving "opqrst uvw", which measures 200 and is a line by itself. findLineEnd reaches the same 14 by returning the remembered length after its loop finishes.

The odd endings matter as well. Null still becomes an empty string and returns one empty line. A remainder that is only whitespace trims to nothing and still yields an empty last line, as the recursive call does now. If no character fits, the current call gives an empty list, or, deeper in, contributes nothing after the lines already found. Returning the list as it stands when the cut is 0 matches both, and a comment should say that the text left over is dropped.

The two patterns move to constants beside the setting names. Their expressions are unchanged, and Pattern instances are immutable, so sharing them is safe. Callers trim a line and pass it with a width and a paint, and they take the returned list as it is, so the public signatures stay put. The header comment mentions recursion on each remainder and has to change, as does the comment above the search.

Tests should pin the three splits above with a fixed-width paint, plus a null input, a nine-character text at a tiny width that must stay whole, and a twelve-character text at a width where nothing fits, which must give an empty list. A text measuring exactly width minus 10 deserves a case too, because the comparison is strict and such a text is still split. For the settings, a write followed by a read of each pair is enough, together with a check that the stored names are literally the current ones, since saved data depends on them.

@@ -1,8 +1,8 @@
 /*
  * Helpers for lyric sharing: mapping a picture path into the poster directory, keeping guide and
  * tag counters in IncreaseSetting, measuring text, and breaking a lyric into lines that fit a
- * pixel width. splitLyricLines first calls trimToWidth, whose limit depends on screen width, then
- * recurses on each remainder.
+ * pixel width. splitLyricLines takes one line per pass: trimToWidth, whose limit depends on screen
+ * width, bounds the text, findLineEnd picks the cut, and the remainder goes to the next pass.
  */
 package com.zaltatro.android.syvavo;
 
@@ -22,6 +22,18 @@
 import share2.IncreaseSetting;
 
 public class SyvaVoUtils {
+
+  // Names under which the values are saved; changing one loses what is already stored.
+  private static final String KEY_NEW_COUNT = "PREFER_SHARE_SHOW_ACTIVITY_LYRIC_NEW_COUNT";
+  private static final String KEY_GUIDE_TIME = "PREFER_SHOW_LYRIC_GUIDE_TIME";
+  private static final String KEY_GUIDE_TIMES_VERSION = "PREFER_SHOW_LYRIC_GUIDE_TIMES_VERSION";
+  private static final String KEY_NEW_MODEL_TAG = "PREFER_SHOW_NEW_MODEL_TAG";
+
+  private static final long GUIDE_TIMES_VERSION = 1L;
+
+  private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
+  // Characters a lyric line may end with when the text contains whitespace.
+  private static final Pattern BREAK_PATTERN = Pattern.compile("\\p{P}|\\s");
 
   public static String getPicPath(String picPath) {
     if (!TextUtils.isEmpty(picPath)) {
@@ -44,15 +56,12 @@
   //获得分享引导的显示次数
   public static int getNewCount(String key){
     // Each key gets its own counter through the fixed prefix; an unset count reads as 0.
-    return IncreaseSetting.getInstance().getInt(
-        "PREFER_SHARE_SHOW_ACTIVITY_LYRIC_NEW_COUNT" + key, 0);
+    return IncreaseSetting.getInstance().getInt(KEY_NEW_COUNT + key, 0);
   }
 
   //设置分享引导的显示次数
   public static void setNewCount(String key,final int count) {
-    IncreaseSetting.getInstance().putInt(
-        "PREFER_SHARE_SHOW_ACTIVITY_LYRIC_NEW_COUNT" + key,
-        count);
+    IncreaseSetting.getInstance().putInt(KEY_NEW_COUNT + key, count);
   }
 
   //设置分享引导显示时间
@@ -64,30 +73,23 @@
 
   //设置歌词分享引导显示时间
   public static void setGuideTime(final long count) {
-    IncreaseSetting.getInstance().putLong(
-        "PREFER_SHOW_LYRIC_GUIDE_TIME",
-        count);
+    IncreaseSetting.getInstance().putLong(KEY_GUIDE_TIME, count);
   }
 
   //获取歌词分享引导显示时间
   public static long getGuideTime() {
-    return IncreaseSetting.getInstance().getLong(
-        "PREFER_SHOW_LYRIC_GUIDE_TIME",
-        0);
+    return IncreaseSetting.getInstance().getLong(KEY_GUIDE_TIME, 0);
   }
 
   //对歌词分享引导显示次数进行版本标记
   public static void markGuideTimesVersion() {
-    IncreaseSetting.getInstance().putLong(
-        "PREFER_SHOW_LYRIC_GUIDE_TIMES_VERSION",1);
+    IncreaseSetting.getInstance().putLong(KEY_GUIDE_TIMES_VERSION, GUIDE_TIMES_VERSION);
   }
 
   //判断引导显示次显示次数规则是不是旧版本
   public static boolean isGuideTimesOutdated() {
     // True until markGuideTimesVersion stores 1, since an absent value reads as 0.
-    return IncreaseSetting.getInstance().getLong(
-        "PREFER_SHOW_LYRIC_GUIDE_TIMES_VERSION",
-        0)!=1l;
+    return IncreaseSetting.getInstance().getLong(KEY_GUIDE_TIMES_VERSION, 0) != GUIDE_TIMES_VERSION;
   }
 
   public static void addViewSafely(ViewGroup vg, View v) {
@@ -97,13 +99,11 @@
   }
   //设置分享标签是否为new
   public static void setNewModelTag(final int count) {
-    IncreaseSetting.getInstance().putInt(
-        "PREFER_SHOW_NEW_MODEL_TAG",
-        count);
+    IncreaseSetting.getInstance().putInt(KEY_NEW_MODEL_TAG, count);
   }
   //获取分享标签是否为new标记
   public static int getNewModelTag() {
-    return IncreaseSetting.getInstance().getInt("PREFER_SHOW_NEW_MODEL_TAG", 0);
+    return IncreaseSetting.getInstance().getInt(KEY_NEW_MODEL_TAG, 0);
   }
 
   public static float measureText(String text, Paint paint) {
@@ -141,61 +141,53 @@
    * @return the lines
    */
   public static List<String> splitLyricLines(String str, int width, Paint p) {
-    // Null becomes an empty string, which then comes back as a single empty line.
-    if (str == null)
-      str = "";
-    else
-      str = str.replace("\u3000", "  ").trim();
-
     List<String> list = new ArrayList<String>();
-    // Text under 10 characters stays one line unmeasured; longer text stays whole if it fits width
-    // minus a 10-pixel slack.
-    if (str.length() < 10) {
-      list.add(str);
-      return list;
+    String rest = normalizeLyric(str);
+    // Text under 10 characters stays one line unmeasured; longer text stays whole if it fits.
+    while (rest.length() >= 10 && !fitsLine(rest, width, p)) {
+      rest = trimToWidth(width, p, rest);
+      int lineEnd = findLineEnd(rest, width, p);
+      // Not even one character fits: what is left is dropped, so the list can be empty.
+      if (lineEnd == 0)
+        return list;
+      list.add(rest.substring(0, lineEnd));
+      rest = normalizeLyric(rest.substring(lineEnd));
     }
-    float lineWidth = measureText(str, p);
-    if (lineWidth < width - 10) {
-      list.add(str);
-      return list;
-    }
-    str = trimToWidth(width, p, str);
-    
-    int firstIndex = 0;
-    int strLen = str.length();
-    Pattern spacePattern = Pattern.compile("\\s");
-    boolean hasSpace = spacePattern.matcher(str).find();
-    Pattern pattern = Pattern.compile("\\p{P}|\\s");
-    
-    // Drops one character from the end per step and remembers the first length that fits; if the
-    // text has whitespace, the cut moves left until the last kept character is punctuation or
-    // whitespace, then the rest is split recursively.
-    for (int i = 1; i < strLen; i++) {
-      String tempStr = str.substring(0, strLen - i);
-      
-      lineWidth = measureText(tempStr, p);
-      
-      if (lineWidth < width - 10) {
-        if (firstIndex == 0)
-          firstIndex = i;
-        char lastChar = tempStr.charAt(tempStr.length() - 1);
-        if (hasSpace && !pattern.matcher(String.valueOf(lastChar)).find()) {
-          continue;
-        }
-        list.add(tempStr);
-        list.addAll(splitLyricLines(str.substring(strLen - i), width, p));
-        break;
-      }
-    }
-    
-    // no break character found: split at the first length that fits
-    if (firstIndex != 0 && list.size() == 0) {
-        String tempStr = str.substring(0, strLen - firstIndex);
-        list.add(tempStr);
-        list.addAll(splitLyricLines(str.substring(strLen - firstIndex), width, p));
-    }
-    // If not even one character fits, firstIndex stays 0 and the list is empty.
+    list.add(rest);
     return list;
   }
 
+  private static String normalizeLyric(String text) {
+    // Null becomes an empty string, which then comes back as a single empty line.
+    if (text == null)
+      return "";
+    return text.replace("\u3000", "  ").trim();
+  }
+
+  private static boolean fitsLine(String text, int width, Paint paint) {
+    // Keeps a 10-pixel slack.
+    return measureText(text, paint) < width - 10;
+  }
+
+  /**
+   * Length of the first line to cut from text, always shorter than text itself; 0 if not even one
+   * character fits.
+   */
+  private static int findLineEnd(String text, int width, Paint paint) {
+    boolean hasSpace = SPACE_PATTERN.matcher(text).find();
+    int longestFit = 0;
+    // Drops one character from the end per step; if the text has whitespace, the cut moves left
+    // until the last kept character is punctuation or whitespace.
+    for (int end = text.length() - 1; end > 0; end--) {
+      if (!fitsLine(text.substring(0, end), width, paint))
+        continue;
+      if (!hasSpace || BREAK_PATTERN.matcher(text.substring(end - 1, end)).find())
+        return end;
+      if (longestFit == 0)
+        longestFit = end;
+    }
+    // no break character found: split at the first length that fits
+    return longestFit;
+  }
+
 }
